Aerial vehicles fly in air of the same density at every height. The wing lift formula has sea-level air density fixed in it, and the speed-based drag ignores density entirely. A plane therefore keeps all of its lift and drag however high it climbs, and there is no way to model thin or dense air. This matters for games that want a natural ceiling and a feel that changes with height.

The air density should be settable. It should also be possible to make the air thin out with altitude, so that wing lift and drag weaken as the vehicle climbs. The current behaviour must remain the default.

Today the lift for a winged vehicle is computed in calculateLinearForces as 0.5 times the lift coefficient times 1.225 times the forward speed squared times the wing area. The 1.225 is written inline, and the comment beside it calls it the sea-level density. The drag side in step only sets linear damping to the larger of 0.01 and currentSpeed times dragChangeFactor, with no density term at all. So air density is a hidden constant, and altitude plays no part in the aerodynamics, even though the class already reports altitude through getAltitude and getAltitudeFt.

The cause is simply that density was never made a property of the vehicle. A plane at altitude 0 and the same plane at altitude 20000 get identical lift for identical speed and angle of attack. Nothing pushes back on a climb except the stall rotation and the pitch auto-level, and neither of those has anything to do with height.

I want two knobs. The first is the density at altitude 0, defaulting to 1.225 kg/m³ so the present numbers stay exactly as they are. The second is a scale height: the altitude over which the density falls by a factor of e, following the usual exponential atmosphere. A scale height of 0 means no thinning, and that is the default. A single public method, getCurrentAirDensity, returns the density the vehicle is flying in right now. Both the lift and the drag code call it, so the rule lives in one place.

I considered a lookup table of standard atmosphere layers, and also a linear falloff down to some ceiling. A table is heavy for a game physics class and would need its own format. A linear falloff reaches zero density at a finite height, which produces a hard wall. The exponential form needs one parameter, never goes negative, and decays smoothly. It is the natural choice for this size of change. I also considered capping altitude through a maximum-altitude setting. That would be a different feature, and it would not give the gradual loss of lift that makes a ceiling feel earned.

For lift, the fixed 1.225 is replaced by the current density. With the defaults, the result is bit-for-bit the old value. Take cl 0.178, speed 50 and area 10: today that gives about 2726. Under the new lines, with a scale height of 8500 and the vehicle at altitude 8500, the density is 1.225 times e to the minus 1, about 0.4507. The lift becomes about 1003, and the same plane must fly faster or at a higher angle of attack to hold height.

For drag, I scale the damping term by the ratio of the current density to the sea-level constant, so the result stays a multiple of what dragChangeFactor already means. With the default density the ratio is 1.225f divided by 1.225f, which is exactly 1.0f. currentSpeed times dragChangeFactor times 1 is then the same float as before. At speed 100 with the default factor, the damping stays 0.015. At one scale height of thinning it would be about 0.0055, which the existing floor raises to 0.01. The floor stays, so thin air never leaves the vehicle completely undamped.

I scale drag relative to 1.225 rather than to the vehicle's own altitude-0 density. My reasoning is that a user who sets the base density to something heavier, such as a denser atmosphere, also expects more drag at low altitude, not only more lift. Relative to the fixed sea-level constant, doubling the base density doubles the damping term, which matches doubling the lift.

The altitude used is getAltitude, which already clamps y below 0 to 0. Below zero, then, the density reads as the altitude-0 value and never grows past it. That also keeps the exponent from running away if a vehicle sinks far below the origin.

Invalid setter inputs need care because the lift code has a NaN guard whose comment claims that speed and area are finite. If density could become NaN or infinite, the lift could become NaN or infinite, and an infinite force would pass the NaN check. So the density setter stores 0 for negative, NaN or infinite values. A density of 0 gives zero lift and leaves only the damping floor, which is a sane limit. The scale-height setter keeps a value only if it is finite and greater than 0. Otherwise it stores 0, which means no thinning. NaN fails the greater-than test, so it falls to 0 as well. With both fields kept finite, the exponent and the product stay finite, and I update the NaN comment to name density alongside speed and area.

I keep the change to the wing model. Hover engines produce their lift through engineForce and the rotation factor. Scaling them by density would alter the helicopter setup that callers configure with pitch and roll limits and torque values, and that is a separate decision. The class description gets one sentence noting that lift and drag use a density that can thin with altitude, so the documented order of work in a step stays true and complete. The torque code, which scales with forward speed for winged vehicles, is left untouched. Control authority in thin air is a different question.

The density is read twice per step, once in step for the damping and once in calculateLinearForces for lift. Nothing changes the body's position between those two calls, so both see the same altitude. The cost is one exp per call, and only when thinning is enabled. With a scale height of 0, the method returns the field directly.

No existing caller changes. The vehicle setup code sets torque, factors and degree limits, and the control manager sets inputs and reads isOnGround. None of those touch the new fields, and with the defaults every number they get today stays the same. The existing test builds an AerialVehicle and exercises the pitch limit. It is unaffected because the defaults reproduce the old lift and drag.

A test should pin down several points. With default settings, getCurrentAirDensity returns 1.225 at any altitude. With a scale height of 8500 and the body at y 8500, it returns about 0.4507. At a negative y it returns the altitude-0 value. A negative, NaN or infinite density is stored as 0. A zero, negative, NaN or infinite scale height is stored as 0 and disables thinning. Finally, a winged vehicle in level flight at the same speed receives less upward force at a high altitude than at altitude 0 once thinning is on.

@@ -10,7 +10,8 @@
 
 /**
  * Each step updates the angles, forward speed and throttle, then runs auto-level, drag, linear
- * forces and torque, in that order.
+ * forces and torque, in that order. Wing lift and speed based drag use an air density that can be
+ * set and that can optionally thin out with altitude.
  */
 public class AerialVehicle extends Vehicle {
 
@@ -42,6 +43,13 @@
     private float maxTorqueForce;
     private float bankedTurnAmount;
     private float forwardSpeed;
+
+    // Air density at altitude 0 in kg/m³, used for wing lift and drag.
+    private float airDensity;
+    // Altitude over which the air density falls by a factor of e. 0 keeps the density constant.
+    private float densityScaleHeight;
+
+    private static final float SEA_LEVEL_AIR_DENSITY = 1.225f;
 
     private static final RaycastHit<Body> raycastHit = new RaycastHit<>();
 
@@ -66,6 +74,8 @@
         pitchAngle = 0;
         rollAngle = 0;
         maxTorqueForce = Float.MAX_VALUE;
+        airDensity = SEA_LEVEL_AIR_DENSITY;
+        densityScaleHeight = 0;
         body.setLinearDamping(0.4f);
         body.setAngularDamping(0.9f);
     }
@@ -90,6 +100,43 @@
 
     public void setWingArea(float wingArea) {
         this.wingArea = wingArea;
+    }
+
+    /**
+     * Gets the air density at altitude 0, in kg/m³.
+     */
+    public float getAirDensity() {
+        return airDensity;
+    }
+
+    /**
+     * Sets the air density at altitude 0, in kg/m³. Wing lift scales with this value and speed
+     * based drag scales with it relative to 1.225. Negative or non-finite values are stored as 0,
+     * which removes wing lift.
+     *
+     * (Default) = 1.225
+     */
+    public void setAirDensity(float airDensity) {
+        this.airDensity = (Float.isNaN(airDensity) || Float.isInfinite(airDensity)) ? 0 : Math.max(0, airDensity);
+    }
+
+    /**
+     * Gets the altitude over which the air density falls by a factor of e.
+     */
+    public float getDensityScaleHeight() {
+        return densityScaleHeight;
+    }
+
+    /**
+     * Sets the altitude over which the air density falls by a factor of e, so that wing lift and
+     * drag weaken as the vehicle climbs. Zero, negative or non-finite values keep the density
+     * constant at every altitude.
+     *
+     * (Default) = 0
+     */
+    public void setDensityScaleHeight(float densityScaleHeight) {
+        // NaN fails the comparison and is stored as 0 as well.
+        this.densityScaleHeight = (!Float.isInfinite(densityScaleHeight) && densityScaleHeight > 0) ? densityScaleHeight : 0;
     }
 
     public float getTorqueForce() {
@@ -231,6 +278,19 @@
     public float getAltitudeFt() {
         // Metres to feet; 100 gives about 328.08.
         return getAltitude() * 3.28084f;
+    }
+
+    /**
+     * Gets the air density at the current altitude, in kg/m³.
+     */
+    public float getCurrentAirDensity() {
+        if (densityScaleHeight <= 0) {
+            return airDensity;
+        }
+        // Exponential atmosphere. With a scale height of 8500 the density at altitude 8500 is
+        // about 37% of the altitude 0 value. Below y = 0 the altitude reads 0, so the density
+        // never exceeds the altitude 0 value.
+        return airDensity * (float) Math.exp(-getAltitude() / densityScaleHeight);
     }
 
     public boolean isOnGround() {
@@ -486,11 +546,13 @@
             direction.copy(rightAxis).applyQuaternion(body.quaternion);
             direction.crossVectors(body.linearVelocity, direction).normalize();
             float velocityMagnitude = forwardSpeed;
-            // Lift = 0.5 * cl * air density (1.225 kg/m³ at sea level) * v² * wing area. With cl
-            // 0.178, speed 50 and area 10 this is about 2726.
-            float liftForce = 0.5f * cl * 1.225f * velocityMagnitude * velocityMagnitude * wingArea;
-            // Speed and area are finite, so liftForce is NaN only when the angle of attack came
-            // out NaN.
+            // Lift = 0.5 * cl * air density * v² * wing area. With the default density of 1.225
+            // kg/m³, cl 0.178, speed 50 and area 10 this is about 2726; one scale height up it is
+            // about 1003.
+            float density = getCurrentAirDensity();
+            float liftForce = 0.5f * cl * density * velocityMagnitude * velocityMagnitude * wingArea;
+            // Speed, area and density are finite, so liftForce is NaN only when the angle of
+            // attack came out NaN.
             if (!Float.isNaN(liftForce)) {
                 vec.copy(direction).applyQuaternion(velQuaternion);
                 body.applyForce(vec.multiply(liftForce));
@@ -585,9 +647,11 @@
         autoLevel();
 
         if (wingArea > 0) {
-            // Damping rises with speed and has a floor of 0.01. Speed 100 with the default factor
-            // gives 0.015.
-            body.setLinearDamping(Math.max(0.01f, currentSpeed * dragChangeFactor));
+            // Damping rises with speed and with the air density relative to 1.225, and has a floor
+            // of 0.01. Speed 100 with the default factor and density gives 0.015; one scale height
+            // up it gives about 0.0055, raised to 0.01.
+            float densityRatio = getCurrentAirDensity() / SEA_LEVEL_AIR_DENSITY;
+            body.setLinearDamping(Math.max(0.01f, currentSpeed * dragChangeFactor * densityRatio));
 
             // pull the velocity of the vehicle toward its forward direction.
             if (currentSpeed > 0) {
